The token validation endpoint only accepts the token as a request parameter. Clients that keep the token in a request header must copy it into the form data for every call. The endpoint should also accept the token from a "token" header, with the parameter taking precedence when both are sent. A missing or blank token should get the usual no-permission error response with the message "token is required", instead of a framework-level rejection.

Today `validateToken` binds its single argument with `@RequestParam("token")`, which is required by default. A request without that parameter is rejected by Spring before the method runs, so the caller gets a 400-style framework error instead of the `BaseResponse` envelope the other paths return. A request with `token=` passes an empty string straight to `adminService.validateToken`. The service then presumably throws a `LoginException`, and its message is wrapped with `ErrorEnum.NO_PERMISSION`. Either way, the only accepted transport is the parameter. Clients that already carry the token in a header, which is the usual place for it on follow-up requests, have to duplicate it.

I want the endpoint to take the token from either place. I will make the parameter optional and add an optional `@RequestHeader` with the same name, "token". Keeping the header name identical to the parameter name means one convention to document. I am not using an `Authorization: Bearer` header, because that would mean parsing a scheme prefix. It would also suggest a protocol change the service may not expect. The parameter wins when both are present, so existing callers that send the parameter behave exactly as before. A small private helper picks the first non-blank value, and the method stays readable. I am not changing `login` or `logout`: `logout` works on a `viewId`, not the token, so the header has no meaning there.

When neither source yields a non-blank token, the method returns `BaseResponse.error(ErrorEnum.NO_PERMISSION, "token is required")` without calling the service. This uses the same error shape as the existing catch block, so callers handling `NO_PERMISSION` need no new branch. Callers will notice two differences. A missing token now produces that envelope instead of the framework's missing-parameter error. A blank parameter is treated as absent: the header is consulted, and if it is empty too, the new message is returned instead of whatever the service would have said. I trim only to decide blankness. The value handed to the service is the original string, so the service's own comparison is unaffected.

For example, a POST with `token=abc` and no header resolves to "abc" and calls `validateToken("abc")`, as it does today. A POST with no parameter and header `token: abc` currently fails binding. Under the new lines it resolves to "abc" and validates normally. A POST with `token=xyz` and header `token: abc` uses "xyz". A POST with neither returns the `NO_PERMISSION` error carrying "token is required".

Tests should cover five cases. The parameter-only path must still reach the service with the same value. The header-only path must reach the service with the header value. When both are sent, the parameter must win. When both are missing or blank, the result must be the no-permission error with the exact message, and the service must not be invoked. The existing `LoginException` mapping must still apply to a resolved but invalid token.

@@ -16,6 +16,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -42,10 +43,31 @@
         return BaseResponse.success(superAdminUserEntity);
     }
 
+    /**
+     * Returns the first non-blank token, preferring the request parameter over the header,
+     * or null when neither carries one.
+     */
+    private String resolveToken(String paramToken, String headerToken) {
+        if (paramToken != null && !paramToken.trim().isEmpty()) {
+            return paramToken;
+        }
+        if (headerToken != null && !headerToken.trim().isEmpty()) {
+            return headerToken;
+        }
+        return null;
+    }
+
     @PostMapping("/validate_token")
-    public BaseResponse validateToken(@RequestParam("token") String token) {
+    public BaseResponse validateToken(@RequestParam(value = "token", required = false) String token,
+                                      @RequestHeader(value = "token", required = false) String headerToken) {
+        // The token may come as a request parameter or as a "token" header; the parameter wins
+        // when both are present. A missing or blank token is rejected without calling the service.
+        String resolvedToken = resolveToken(token, headerToken);
+        if (resolvedToken == null) {
+            return BaseResponse.error(ErrorEnum.NO_PERMISSION, "token is required");
+        }
         try {
-            adminService.validateToken(token );
+            adminService.validateToken(resolvedToken );
         } catch (LoginException e) {
             // Validation failures are tagged with ErrorEnum.NO_PERMISSION, whereas login failures
             // carry only the message.
